OTP analytics cannot show how many times a user asked for a new code: every resend click looks the same, and a submission doesn't say how many resends came before it. Let callers optionally report that number on both events, with existing calls sending exactly what they send today.

onResendOtpClickedEvent builds a map with only "new user" and "City", so a first resend and a fourth one produce identical "OTP resend clicked" events. otpSubmittedEvent receives resendTime, requestType and method, but nothing that says how many codes were requested before this one was entered. Without that number on each event, someone who gets in after one retry is hard to tell apart from someone who struggles through several.

The object is meant to stay stateless, so I don't want it to keep a tally itself; it would also need to know when a new login attempt begins. The caller should supply the count. I add it as a trailing optional parameter, resendCount, and use @JvmOverloads because the callers in OtpPresenter are Java and would not otherwise benefit from a Kotlin default. Both events use the same key, "resend count", so a report can relate them directly.

The default matters. Zero is a real answer on a submission: the user entered the first code. If zero also stood for "not tracked", existing calls would start claiming that nobody resends. So the parameter is a nullable Int, and null leaves the key out. The value goes in as a number, which the Any-typed map allows. On the click event the count includes the click being reported, and a short comment there says so, since an off-by-one between callers would be hard to spot later.

Today onResendOtpClickedEvent("", "") sends two keys with empty values, and it still sends just those two. With a third argument of 2 it also sends "resend count" as 2. A submission given 0 carries "resend count" as 0, while one using the present six arguments gains no key. Tests should pin down the omitted case and the zero case separately. The presenter still has to start passing a count before reports show anything new.

@@ -184,12 +184,18 @@
 
 
     @JvmStatic
-    fun onResendOtpClickedEvent(newUser: String, city: String) {
-        try {
-            val attributes = hashMapOf<String, Any>(
-                "new user" to newUser,
-                "City" to city
-            )
+    @JvmOverloads
+    fun onResendOtpClickedEvent(newUser: String, city: String, resendCount: Int? = null) {
+        try {
+            val attributes = hashMapOf<String, Any>(
+                "new user" to newUser,
+                "City" to city
+            )
+            // The click being reported is included, so the first resend sends 1. Null means the
+            // caller does not track the count, and the key is then left out.
+            if (resendCount != null) {
+                attributes["resend count"] = resendCount
+            }
             AppController.getInstance().pushEvent("OTP resend clicked", attributes)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -213,7 +219,8 @@
 
 
     @JvmStatic
-    fun otpSubmittedEvent(apiStatus: String, resendTime: String, requestType: String, method: String, newUser: String, city: String) {
+    @JvmOverloads
+    fun otpSubmittedEvent(apiStatus: String, resendTime: String, requestType: String, method: String, newUser: String, city: String, resendCount: Int? = null) {
         try {
             // Here apiStatus is sent under "status" instead of "api status", so reports that join
             // OTP requested and OTP submitted need both keys. resendTime is passed through as
@@ -226,6 +233,11 @@
                 "request_type" to requestType,
                 "method" to method
             )
+            // Counts the resends made before this submission. 0 is a real answer and is sent,
+            // while null means the caller does not track the count and leaves the key out.
+            if (resendCount != null) {
+                attributes["resend count"] = resendCount
+            }
             AppController.getInstance().pushEvent("OTP submitted", attributes)
         } catch (e: Exception) {
             e.printStackTrace()
